When the config text is not valid JSON or misses a required field on a first init, the app ends up with no plugins configured at all, so monitoring is silently off. An unusable config should then give the built-in defaults, while plugins already loaded must survive a bad re-init.

An empty read already gives the built-in default set, but text that is present and broken takes the parsing route. There a failure is logged, valid becomes false and the block that installs the new data is skipped. That is sensible when earlier plugins are in memory, yet the comment in init admits that on a first init the maps are still empty. A damaged file is therefore worse than an empty one: nothing is configured, and every start that reads the same text ends the same way.

I want the failure to fall back to loadDefaultConfig only when plugins is empty. Loading the defaults after every failed parse would be simpler, but it would throw away a good configuration already in memory, which the all-or-nothing parsing is meant to protect. Testing whether version is unset would catch the first init but not an init that follows clear, which empties the plugin data too. The decision fits at the end of parseConfig, where the outcome is already known, so its signature can stay as it is.

Take a first init with the text {"version":"11"}. Today the missing plugins array fails the parse, the plugin map stays empty and version remains unset. With the fallback, the defaults are loaded and version becomes "10", with CrashReportPlugin force-disabled as in the empty-read case. If the same text arrives while CpuPlugin is already configured, the map, the version and lastConfig stay untouched, as now.

One edge deserves a mention: a valid config whose plugins array is empty still parses and is respected, but a broken text on a later init then finds no plugins and brings in the defaults. I accept that, since there is no plugin entry to preserve. lastConfig is not set to the broken text, so the fallback does not make a later save of that text look redundant. Tests should pin down the broken first init, the broken init after a good one, the broken init after clear, and the valid empty array. The comments that describe when the defaults apply have to follow.

@@ -1,7 +1,8 @@
 /*
  * Keeps the process-wide plugin configuration: each plugin's enable flag and params, the
  * force-disabled names, and the config version. init reads the saved per-name file, or else a
- * bundled asset, and parses the JSON. An empty read loads a hard-coded default set instead.
+ * bundled asset, and parses the JSON. An empty read loads a hard-coded default set instead, and
+ * so does a failed parse while no plugin is configured.
  * Parsing is all-or-nothing. saveConfig writes new text only when it differs from the last text
  * parsed or saved, and init must run first because it sets the file name.
  */
@@ -67,8 +68,8 @@
         if (TextUtils.isEmpty(pluginConfig)) {
             loadDefaultConfig();
         } else {
-            // Invalid JSON leaves the current maps as they were; on a first init those maps are
-            // still empty.
+            // Invalid JSON leaves the current maps as they were, unless no plugin is configured,
+            // as on a first init. In that case the defaults are loaded.
             parseConfig(pluginConfig);
         }
 
@@ -83,7 +84,7 @@
     }
 
     /**
-     * 配置内容为空时加载内置默认配置
+     * 配置内容为空，或解析失败且当前没有任何插件配置时，加载内置默认配置
      */
     private static void loadDefaultConfig() {
         // CrashReportPlugin is both listed as disabled and put in the force-disabled list.
@@ -153,8 +154,9 @@
             valid = false;
             TelescopeLog.e("PluginDataManager", "localConfig file error", e);
         }
-        // On failure nothing changes, including version and lastConfig. Example: if the second
-        // plugin lacks "enable", the previous data stays in place.
+        // On failure with plugins already configured nothing changes, including version and
+        // lastConfig. Example: if the second plugin lacks "enable", the previous data stays in
+        // place.
         if (valid) {
             // Clearing empties the old collections first, so anyone still holding the map from
             // getPlugins sees it emptied.
@@ -163,6 +165,10 @@
             disabledPlugins = tempDisabled;
             version = newVersion;
             lastConfig = config;
+        } else if (plugins.isEmpty()) {
+            // There is no previous data to keep, so a broken config is treated like an empty one.
+            // lastConfig is left alone because the broken text was never accepted.
+            loadDefaultConfig();
         }
     }
 
